The QR editor ignores what the user types. Text edits reach the activity and are mirrored into its edit field, but the displayed code keeps encoding the text the screen opened with. The preview then shows a code that does not match the edited text passed alongside it. Edits should update the code shortly after the user stops typing, and keep any logo already chosen. Text that is empty or cannot be encoded should leave the last working code in place. Pressing complete right after typing must still hand over a code for the latest text.

Right now `content` is read once in `initActivity` from the ObjectStore entry and never changes. Every render goes through it. `init` draws the plain code from it, and `updateQrBitmap` redraws from it with or without a logo. `onInputChanged` is what the input fragment calls with `s.toString()` on every text change. It only copies the text into `contentEdit` and moves the selection. The field comment on `content` states this openly: edits in the input fragment do not change the encoded code. That is the gap. The screen offers a text editor whose edits have no effect on the thing being edited.

There is a second effect in `openPreview`. It stores `qrBitmap`, which encodes the original `content`. It then attaches `textFragment.getInputText()` as the "content" extra when that is non-empty. The preview can therefore receive a code for one string and a label for another.

Take an example. The screen opens with "hello" and the user types "!" in the text tab. Today `onInputChanged("hello!")` sets `contentEdit` to "hello!" with the selection at index 5, and the image still encodes "hello". If the user then taps complete, the preview gets a "hello" bitmap and the extra "hello!". With the change, the same keystroke records "hello!" as pending and schedules a render. About 300 ms after the last keystroke, the image is redrawn for "hello!". If a logo was picked before, the logo is included. `content` becomes "hello!", so later logo changes encode the edited text as well.

To keep the logo, the activity has to remember it. Today `updateQrBitmap` receives the logo, uses it once and forgets it. That is fine while logo changes are the only reason to redraw. Once text edits also redraw, the last logo has to survive. I will keep it in a field that `updateQrBitmap` sets on every call. A null logo stays meaningful as "plain code", exactly as the existing null branch treats it. The logo fragment calls `updateQrBitmap(bitmap)` directly, so the field has to be set there rather than only in `onLogoSelected`.

The choice between logo and plain rendering now appears in two places. I will move it into one small private helper that takes the text and the logo and returns whatever `QrCodeUtils` gives back. `updateQrBitmap` and the new text path both call it. The `ratio(...)` call in the logo branch of `updateQrBitmap` stays inside an `if (logo != null)` so that method keeps its current shape.

I considered rendering directly inside `onInputChanged` on every keystroke. That would rebuild the whole bitmap, logo overlay included, once per character. Typing a URL would produce dozens of throwaway bitmaps on the main thread. The code already has a view at hand, so I will debounce with `qrImageView.postDelayed` and `removeCallbacks` on one reusable `Runnable` field. Each keystroke cancels the previous schedule and posts a new one. Only the last text in a burst gets rendered. This needs no new imports and no new threads. A background executor would be heavier than this screen warrants, and every other render here already runs on the main thread.

I also considered updating `content` on every keystroke and rendering later. I rejected that because `content` would then disagree with the image during the delay. A logo change in that window would silently encode unrendered text. Instead the pending text lives in its own field, and `content` is only replaced once a render succeeds. `content` therefore always describes the code on screen. If a logo change arrives while a text render is pending, it draws the old text with the new logo. Then the pending render fires and draws the new text with that same remembered logo, so the end state is consistent.

Empty text cannot be encoded. Clearing the field should not wipe the code either. So an empty string cancels any pending render and leaves the last code as it is. `StringUtils.isEmpty` is already used here for the same purpose. Text equal to the current `content` also cancels and skips the render. That covers the user typing and then undoing back to the original. `contentEdit` is still updated exactly as before in every non-null case, including the existing `length() - 1` selection and the index 0 fallback. The null check around the whole body stays.

Failures need care. `updateQrBitmap` already treats a null result from `QrCodeUtils` as possible, because it only sets the image when `qrBitmap != null`. But it assigns `qrBitmap` first. A failed render therefore leaves the old image showing while `qrBitmap` is null, and `openPreview` would then store null. Text edits make failures far more likely, since long text can exceed what a QR code holds. So the new path and `updateQrBitmap` both assign `qrBitmap` only when the render returned a bitmap. The text path also replaces `content` only on success. The image, `qrBitmap` and `content` then always agree on the last good code. That is the one visible difference for logo changes: a failed logo render no longer clears the stored bitmap. I will mend the comments on `content` and `qrBitmap` to say this.

The debounce opens a timing hole in `openPreview`. If the user types and taps complete within the delay, the stored bitmap would be one edit behind. So `openPreview` first flushes: it cancels the scheduled callback and applies any pending text immediately, before putting `qrBitmap` into the store. The text-extra logic after it stays as it is, so the preview still gets the extra only when the fragment text is non-empty. If the user cleared the field, the preview gets the last good code and no extra, as before.

The scheduled callback must not outlive the activity. `finish()` in `openPreview` and `closeActivity` does not clear the view's message queue on its own. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `initActivity` can finish before `bindViews` runs when the content is missing, so `qrImageView` may still be null there and needs a check.

Nothing else in the flow moves. `init` still renders the first code from the stored content and mounts both fragments in the same order. The listener order stays. The fragments' calls into `updateQrBitmap(Bitmap)` and `onInputChanged(String)` keep their signatures. The class header and field comments need updating because they describe edits as having no effect on the code.

A test should check several things. After `onInputChanged("hello!")` and the delay, the image and `qrBitmap` encode "hello!". A logo chosen before the edit is still drawn afterwards. Calling `onInputChanged("")` leaves both unchanged. `onInputChanged` followed immediately by `openPreview` stores a bitmap for the new text. A render that returns null leaves `qrBitmap` at its previous value.

@@ -4,8 +4,9 @@
  * listeners and only then calls init, which renders a plain code and mounts the logo and text
  * fragments in one container. The radio group switches which fragment is visible. A logo picked in
  * LogoSelectFragment comes back through onLogoSelected and re-renders the code, and text edits
- * come back through onInputChanged. The complete button stores the current bitmap and input text
- * for QrPreviewActivity and closes this screen.
+ * come back through onInputChanged, which re-renders the code for the new text with the current
+ * logo once typing pauses. The complete button stores the current bitmap and input text for
+ * QrPreviewActivity and closes this screen.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.aaof2.qrcode;
 
@@ -59,13 +60,13 @@
     private FrameLayout fragmentContainer; // Fragment容器
     private EditText contentEdit;     // 内容输入框
     /**
-     * Text encoded in every rendered code; set once in initActivity and not reassigned anywhere
-     * else here, so edits in the input fragment do not change the encoded code.
+     * Text encoded in the code on screen; set in initActivity and replaced only when a text edit
+     * from the input fragment has been rendered successfully.
      */
     private String content;           // 二维码内容文本
     /**
-     * Last rendered code; replaced on each logo change, and it is what openPreview stores for the
-     * preview.
+     * Last successfully rendered code; replaced on each logo change or text re-render that
+     * produced a bitmap, and it is what openPreview stores for the preview.
      */
     private Bitmap qrBitmap;          // 当前显示的二维码Bitmap
     /**
@@ -73,6 +74,21 @@
      */
     private LogoSelectFragment logoFragment; // Logo选择Fragment实例
     private QrCodeInputFragment textFragment; // 文本输入Fragment实例
+    /**
+     * Logo drawn into the code, or null for a plain code; kept so that re-rendering after a text
+     * edit does not drop the chosen logo.
+     */
+    private Bitmap currentLogo;       // 当前使用的Logo
+    /**
+     * Latest non-empty edited text that differs from content and has not been rendered yet.
+     */
+    private String pendingContent;    // 待渲染的内容文本
+    /**
+     * Pause after the last keystroke before the code is rebuilt, so typing does not render a new
+     * bitmap for every character.
+     */
+    private static final long RENDER_DELAY_MS = 300L;
+    private final Runnable renderPendingContent = () -> applyPendingContent();
 
     /**
      * Expects bound views and a non-empty content, which initActivity ensures before calling it.
@@ -128,6 +144,8 @@
      * attached only when non-empty, so the preview otherwise shows an empty string.
      */
     private void openPreview() {
+        // 先渲染尚未生效的文本，保证传递的二维码与最新输入一致
+        flushPendingContent();
         Intent intent = new Intent(CreateQrActivity.this, QrPreviewActivity.class);
         // 传递二维码Bitmap
         ObjectStore.getInstance().put("qrCodeImg", qrBitmap);
@@ -242,7 +260,62 @@
                 } else {
                     contentEdit.setSelection(0);
                 }
-        }
+            // 输入停顿后按新文本重新生成二维码
+            scheduleContentRender(text);
+        }
+    }
+
+    /**
+     * Restarts the render delay for the edited text. Empty text, or text equal to what is already
+     * encoded, cancels any pending render and leaves the current code in place.
+     */
+    private void scheduleContentRender(String text) {
+        qrImageView.removeCallbacks(renderPendingContent);
+        if (StringUtils.isEmpty(text) || text.equals(content)) {
+            pendingContent = null;
+            return;
+        }
+        pendingContent = text;
+        qrImageView.postDelayed(renderPendingContent, RENDER_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled render and applies any pending text right away.
+     */
+    private void flushPendingContent() {
+        if (qrImageView != null) {
+            qrImageView.removeCallbacks(renderPendingContent);
+        }
+        applyPendingContent();
+    }
+
+    /**
+     * Renders the pending text with the current logo. content, qrBitmap and the image view are only
+     * replaced when the utility returned a bitmap, so text that cannot be encoded keeps the last
+     * working code.
+     */
+    private void applyPendingContent() {
+        String text = pendingContent;
+        pendingContent = null;
+        if (StringUtils.isEmpty(text) || text.equals(content)) {
+            return;
+        }
+        Bitmap bitmap = renderQrBitmap(text, currentLogo);
+        if (bitmap != null) {
+            content = text;
+            qrBitmap = bitmap;
+            qrImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 根据是否有Logo生成带Logo或普通的二维码，失败时可能返回null
+     */
+    private Bitmap renderQrBitmap(String text, Bitmap logo) {
+        if (logo != null) {
+            return QrCodeUtils.createQrBitmapWithLogo(text, logo);
+        }
+        return QrCodeUtils.createQrBitmap(text);
     }
 
     /**
@@ -258,22 +331,23 @@
     }
 
     /**
-     * Always renders from the original content, so changing logos never stacks one logo on
-     * another; a null logo gives the plain code. The image view is only updated when the utility
+     * Always renders from the current content without any logo drawn on it, so changing logos
+     * never stacks one logo on another; a null logo gives the plain code. The logo is remembered
+     * for later text re-renders. qrBitmap and the image view are only updated when the utility
      * returned a bitmap.
      */
     public void updateQrBitmap(Bitmap logo) {
+        // 记录当前Logo，文本变化时重新生成也会保留
+        currentLogo = logo;
         if (logo != null) {
             ratio(-8936224144438654806L);
-            // 有Logo，创建带Logo的二维码
-            qrBitmap = QrCodeUtils.createQrBitmapWithLogo(content, logo);
-        } else {
-            // 无Logo，创建普通二维码
-            qrBitmap = QrCodeUtils.createQrBitmap(content);
-        }
+        }
+        // 有Logo创建带Logo的二维码，无Logo创建普通二维码
+        Bitmap bitmap = renderQrBitmap(content, logo);
         encodeLabel(0.6911777f, 0.5464705786703903);
         // 更新二维码图片显示
-        if (qrBitmap != null) {
+        if (bitmap != null) {
+            qrBitmap = bitmap;
             qrImageView.setImageBitmap(qrBitmap);
         }
     }
@@ -281,6 +355,15 @@
     @Override
     public int getBackgroundColor() {
         return getResources().getColor(R.color.pub_identify_fff5f5fb); // 设置浅灰色背景
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的二维码渲染；内容为空时页面可能在绑定View之前就已关闭
+        if (qrImageView != null) {
+            qrImageView.removeCallbacks(renderPendingContent);
+        }
+        super.onDestroy();
     }
 
     @Override
